The commodity sales ranking can show wrong or duplicated rows when requests overlap or fail. An answer that arrives late still lands on the list after newer filters or a refresh have replaced it, so rows from the old filters or an old page get appended. A failed pull-to-refresh also leaves the page counter at 1 while several pages stay on screen, so the next load-more fetches page 2 again and duplicates it. Only the most recent request should affect the list, and the page counter should move only when a page actually arrives.

Right now `getData` reads `thisPage` when it is called, captures it as `sentPage`, and places the answer by that value: page 1 replaces the adapter's items and any other page is appended. The commands prepare `thisPage` before calling. Refresh sets it to 1, and load-more increments it. The error path then tries to undo the increment with `if (thisPage > 1) thisPage--`. So the counter is moved optimistically and repaired afterwards. Nothing checks whether the answer that comes back still belongs to the list on screen.

The first problem is stale answers. We know the fragment reacts to a filter change by calling `setThisPage(1)` and then `getData` with the new operation, dates and sort. Suppose a load-more for page 2 with the old filters is still in flight. The new page 1 arrives and replaces the list. Then the old page 2 arrives with `sentPage` 2 and is appended, which puts old-filter rows under the new ranking. Capturing `sentPage` only decides where an answer goes. It does not decide whether the answer should be applied at all.

The second problem is the counter itself. Say three pages are loaded, so `thisPage` is 3 and the adapter holds 60 items. A pull-to-refresh sets `thisPage=1` and the request fails. Because the adapter still has items, `onError` keeps the page in the success state and only toasts. The rollback does nothing because `thisPage` is 1. The screen still shows 60 rows, but the next load-more asks for page 2 and appends it, giving 80 rows with page 2 twice. The rollback also has no way to tell whether the failed request was a load-more. It decrements on any failure while `thisPage > 1`, which is only correct for that one command.

I see two ways to fix this. I could keep the optimistic counter and add more bookkeeping to repair it on failure. Or I could stop touching `thisPage` before a request and commit it only when the matching answer arrives. The second is simpler and removes the repair step entirely. I move the request into a private method that takes the page to ask for as a parameter. Refresh passes 1 and load-more passes `thisPage + 1`. On success, `thisPage` becomes the page that was requested. On failure, nothing needs undoing, so the decrement goes away and the comment in `onError` now says the next load-more asks for the same page again.

The public `getData(operation, startDate, endDate, metric)` keeps its signature and still uses `thisPage` at call time. The fragment's `setThisPage(1)` followed by `getData` therefore behaves exactly as before and still makes the result replace the list. The constructor's first call with operation "0", the current-year dates and sort "1" also goes through unchanged on page 1. Reload keeps retrying `thisPage`, as its comment says.

For staleness I give each request a number from a counter field that is incremented at send time. An answer is applied only if its number is still the latest one. Otherwise it is dropped in both `onSuccess` and `onError`. Dropping a stale error is safe. The newer request is still pending and will clear `isRefreshing` and `isLoadingMore` and set the page state when it finishes, because both callbacks always reset both flags. I prefer this to comparing filters or pages, because any newer request makes an older one irrelevant, including two refreshes in a row. The counter is only touched from the request method and the subscriber callbacks, which presumably run on the main thread like the rest of the view-model, so a plain int is enough.

Several edge cases follow from this. Two quick load-mores both ask for `thisPage + 1`. Only the second is applied, so a page is appended once instead of pages 2 and 3 racing each other in either order. An empty later page still sets `thisPage` to the requested page, as the old increment did, and the list keeps its items, so the page state stays Success. A failed load-more leaves `thisPage` where it was, so from 20 items on page 1 the retry asks for page 2 again, exactly as the old rollback intended.

Now the examples under the new code. First, a failed refresh from page 3 with 60 items leaves `thisPage` at 3, so the next load-more asks for page 4. Second, take the stale case: page 2 for the old filters is in flight, and the filter change sends page 1. The old answer carries an older request number and is ignored, so the list holds only the 20 new-filter rows from page 1. Before this change the same sequence gave 40 rows with mixed filters.

The comments need updating too. The note above the request said the captured page protects against `thisPage` changing. It now also has to say that only the newest request is applied. The refresh and load-more comments must say that `thisPage` follows only on success. The comment in `onSuccess` about replacing on page 1 and appending otherwise stays true as written.

A test should check four things. A failed refresh leaves the page counter unchanged, so the next load-more requests the page after the last loaded one. An answer from a superseded request changes neither the adapter nor the view flags. Two load-mores in a row append a single page. The fragment's existing reset-and-reload path still replaces the list with the new page 1.

@@ -27,6 +27,7 @@
 public class RankCommoditySalesViewModel implements EventConstant {
 
     private int thisPage=1;
+    private int latestRequest;
     private BaseFragment mFragment;
     private RankCommoditySalesAdapter mAdapter;
     public ObservableField<String> allTotal=new ObservableField<>();
@@ -55,28 +56,36 @@
     //下拉刷新
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         this.viewStyle.isRefreshing.set(true);
-        // Page 1 makes the response replace the list.
-        thisPage=1;
-        getData(rFragment.getOperation(),rFragment.getStarDate(),rFragment.getEndDate(),rFragment.getSort());
+        // Page 1 makes the response replace the list; thisPage only follows once it succeeds, so a
+        // failed refresh keeps the count of the pages still shown.
+        request(rFragment.getOperation(),rFragment.getStarDate(),rFragment.getEndDate(),rFragment.getSort(),1);
     });
 
      //加载更多
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
         this.viewStyle.isLoadingMore.set(true);
-        // The page is advanced before the request and is rolled back if the request fails.
-        thisPage++;
-        getData(rFragment.getOperation(),rFragment.getStarDate(),rFragment.getEndDate(),rFragment.getSort());
+        // Asks for the page after the last one loaded; thisPage only advances once it succeeds.
+        request(rFragment.getOperation(),rFragment.getStarDate(),rFragment.getEndDate(),rFragment.getSort(),thisPage + 1);
     });
 
     public void getData(String operation,String startDate,String endDate,String metric){
-        // Captured at send time so a response is placed by the page it asked for, even if thisPage
-        // changes before it arrives.
-        final int sentPage = thisPage;
-        RemoteDataSource.INSTANCE.getSalesInfoGoods(operation,startDate,endDate,metric,thisPage)
+        request(operation,startDate,endDate,metric,thisPage);
+    }
+
+    private void request(String operation,String startDate,String endDate,String metric,final int sentPage){
+        // Numbered at send time: a response is placed by the page it asked for, and only applied
+        // while no later request has been sent, so a slow answer for old filters or an older page
+        // cannot overwrite or extend a newer list.
+        final int sentRequest = ++latestRequest;
+        RemoteDataSource.INSTANCE.getSalesInfoGoods(operation,startDate,endDate,metric,sentPage)
                 .compose(mFragment.<List<RankCommoditySales>>bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<RankCommoditySales>>() {
                     @Override
                     protected void onSuccess(List<RankCommoditySales> rankCommoditySales) {
+                        if (sentRequest != latestRequest) {
+                            return;
+                        }
+                        thisPage = sentPage;
 
                         // Page 1 replaces the adapter's list with the response; any later page is
                         // appended, so 20 shown items plus a 20-item page 2 give 40.
@@ -97,13 +106,13 @@
                     }
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        if (sentRequest != latestRequest) {
+                            return;
+                        }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
-                        // Undoes the load-more advance so the failed page is asked for again next
-                        // time.
-                        if (thisPage > 1) {
-                            thisPage--;
-                        }
+                        // thisPage was never moved for this request, so the next load-more asks
+                        // for the same page again.
                         // With items shown the error is only toasted; otherwise the page switches
                         // to the no-network or error state with its message.
                         if (mAdapter.getItemCount() > 0) {
